The companies screen always shows every company the user has, in one list, with no way to narrow it down. Someone who follows many companies has to look through all of them to open or delete one.

Please let the user type part of a company name in the screen's options menu and see only the matching companies while typing, ignoring upper and lower case. Clearing the text brings the full list back. The typed text should survive rotation and still apply when the companies are loaded again. Group chats and suggested companies stay unfiltered.

Today showCompanies takes the List<Contact> it is given and passes it straight to CompaniesListAdapter. Nothing sits between the presenter's answer and the adapter, so the user always gets every company at once. The options menu offers no help either, because onCreateOptionsMenu only inflates main_companies and calls the superclass.

The need follows from what the list is for. A tap opens a chat, and the second value passed to the handler asks for a deletion, so in both cases the user first has to find one particular company. The contact already carries the name that the user knows it by, since the delete dialog prints contact.name. Matching on that name therefore needs no new data.

I want to do the narrowing in the fragment and not through the presenter. The presenter belongs to a contract that other code implements, and a new method there would reach beyond this screen. The fragment already receives the complete list, so it can filter in memory and answer each keystroke without another request. The cost is that the fragment has to remember the last list it received, which it does not do today.

That memory is a nullable field, receivedCompanies. showCompanies stores the list there and calls a new private function, bindCompanies, which builds the adapter. The same function runs when the typed text changes, so there is a single path for creating the adapter and its tap handler. The handler receives the contact itself and not a position, so opening or deleting works the same way on a narrowed list.

The matching rule is a case-insensitive substring test on the name, after trimming the typed text. Trimming matters because phone keyboards often leave a space after a suggested word, and that space would otherwise hide a correct match. I use name.orEmpty() so that a contact without a name simply does not match. If the trimmed text is empty, bindCompanies passes on the very list that the presenter supplied and not a copy, so an unfiltered screen hands the adapter exactly what it gets now.

Take three companies named City Bakery, Harbor Books and Old Bakehouse. Under the present code the adapter gets all three, whatever the user wants. With "bak" typed, the adapter gets City Bakery and Old Bakehouse, in their original order, because filter keeps the order. With " har " typed, the trimmed text is "har" and only Harbor Books remains. A text made only of spaces gives all three again.

For the input I use the platform SearchView as the action view of a menu item. A text field above the list would need a layout change, and a dialog would cover the very list that is being narrowed. The item is created in code next to the inflated menu, with android.R.string.search_go as its title and as the hint, so no new resource is needed. It has no id of its own, and the SearchView handles its own clicks, so the existing menu handling needs no new branch.

The item is always shown in the bar, and the SearchView opens from its icon in place. I avoid the collapsible item mode, because it would add a second open or closed state that I would have to keep in step with the text. When the user clears the field, the listener receives an empty text and bindCompanies restores the full list. Submitting only clears the focus, since the result is already on screen by then.

A menu can be created more than once during the life of the fragment. The main activity adds this fragment to an adapter through newInstance, so it is probably one of several pages, and switching pages probably rebuilds the menu. A new SearchView starts empty, while companyFilter may still hold a text, and then the list would be narrowed with no visible reason. For that reason addCompanyFilter opens the field and writes the remembered text into it whenever that text is not empty. It does so before the listener is set, so restoring the text does not build the adapter again, and it then clears the focus so that the keyboard does not stay up.

Rotation needs one more step, because it normally creates a new fragment object. onSaveInstanceState writes companyFilter into the bundle, and onCreate reads it back, with an empty text when there is no bundle or no value. The filter is therefore in place before any companies arrive, and the first call to showCompanies already applies it. The same holds for every later call: a reload while a text is typed shows the matching part of the new list.

The remembered list must not outlive the view. Contact comes from the realm models package, so its objects may depend on a database session that the presenter probably closes when it is detached. onDestroyView therefore sets receivedCompanies to null after detachView. That also protects the listener: if a text change arrives after the view is gone, bindCompanies returns before it reaches view!!. The filter text itself stays, because the fragment can get a new view later.

Deletion deserves a check. If deleteCompany removes the contact from storage and the presenter does not call showCompanies afterwards, the remembered list could still contain an invalid object, and the next keystroke would read its name. The adapter holds the same contacts today, so it probably faces the same risk when it binds a row again. I expect the presenter to deliver a fresh list after a deletion, but this still has to be confirmed.

Two comments have to follow the new behaviour. The one in onCreate says that the sync action would not appear without setHasOptionsMenu, and the same now goes for the filter. The one above the adapter assignment speaks of rebuilding from the given list, which is no longer exact when only the matching companies are used. Each keystroke also sets a new adapter, which probably puts the list back at its start, and that suits a search because the first match is then in view. The look of the SearchView on the toolbar's colours should be checked on a device, since it takes its theme from the fragment's context.

A test can call showCompanies with the three names above and count the adapter's items: three with no text, two for "bak", one for " har ", none for a text that matches nothing, and three again after clearing. It should also recreate the activity with "bak" typed and check that the field shows the text and the list still has two items once the companies arrive. A second call to showCompanies with a text typed should show only the matches from the new list. An existing test already finds this fragment through the activity's fragment manager, so the same setup can probably serve, and with no text typed it should see the companies it sees today.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -55,22 +56,79 @@
      */
     internal var presenter: CompaniesContract.Presenter? = null
 
+    /**
+     * Text typed into the company filter, kept as typed. It outlives the view and the menu, and an
+     * empty or blank text means that every company is shown.
+     */
+    private var companyFilter = ""
+
+    /**
+     * The complete list from the last showCompanies call, so that the filter can be applied again
+     * without a new request. Null while there is no view or nothing has arrived yet.
+     */
+    private var receivedCompanies: List<Contact>? = null
+
     companion object {
+        private const val STATE_COMPANY_FILTER = "companyFilter"
+
         @JvmStatic
         fun newInstance(): CompaniesListFragment = CompaniesListFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call the framework never invokes onCreateOptionsMenu, and the sync action
-        // would not appear.
+        // Without this call the framework never invokes onCreateOptionsMenu, and neither the sync
+        // action nor the company filter would appear.
         setHasOptionsMenu(true)
+        companyFilter = savedInstanceState?.getString(STATE_COMPANY_FILTER).orEmpty()
         presenter = CompaniesPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_FILTER, companyFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_companies, menu)
+        addCompanyFilter(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds a search field to the menu that narrows the companies list while the user types.
+     */
+    private fun addCompanyFilter(menu: Menu) {
+        val searchView = SearchView(context ?: return)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be created again while a filter is active, so the new field has to show the
+        // text that the list is narrowed by. This happens before the listener is set, so that it
+        // does not count as typing.
+        if (companyFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(companyFilter, false)
+            // Opening the field requests the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                companyFilter = newText.orEmpty()
+                bindCompanies()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setActionView(searchView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +140,8 @@
         // Pairs with attachView in onViewCreated, so every view creation is matched by exactly one
         // detach.
         presenter?.detachView()
+        // The contacts are not kept beyond the view; the next view requests them again.
+        receivedCompanies = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,9 +182,27 @@
     }
 
     override fun showCompanies(companies: List<Contact>) {
+        receivedCompanies = companies
+        bindCompanies()
+    }
+
+    /**
+     * Shows those of the received companies whose name contains the filter text. Does nothing
+     * until companies have arrived.
+     */
+    private fun bindCompanies() {
+        val companies = receivedCompanies ?: return
+        // Keyboards often leave a space after a suggested word, so outer spaces are ignored.
+        val filter = companyFilter.trim()
+        val matching = if (filter.isEmpty()) {
+            companies
+        } else {
+            companies.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+        }
+
         // The adapter calls back with a contact and a flag. False is an ordinary tap that opens
         // the chat through the presenter; true asks to delete and needs confirmation first.
-        val adapter = CompaniesListAdapter(companies) { contact, delete ->
+        val adapter = CompaniesListAdapter(matching) { contact, delete ->
             if (!delete) {
                 FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.COMPANIES_COMPANY_TAP, Bundle.EMPTY)
                 presenter?.openChat(contact)
@@ -152,8 +230,8 @@
                 }
             }
         }
-        // Each call swaps in a new adapter, so the list is rebuilt from the given list rather than
-        // merged with the old one.
+        // Each call swaps in a new adapter, so the list is rebuilt from the matching companies
+        // rather than merged with the old one.
         view!!.findViewById<RecyclerView>(R.id.companiesList).adapter = adapter
     }
 
